When the refund progress request succeeds but the order has no steps, either because the step list is null or because it is empty, the refund detail model calls neither onSuccess nor onFailure. The screen waiting on it never learns that loading finished, so it cannot hide its loading state or tell the user there is nothing to show yet. Callers should be able to opt in to hearing about this case, with a message of their choosing delivered through the existing failure path. Callers that do not opt in must behave exactly as they do now.

Today getListData subscribes to getOrderRefundProgress. On success it reads reportProgressBean.getData(). If that list is non-null and non-empty, it tags each step with an item type from its status and then calls callback.onSuccess with the same bean. The rest of the onSuccess body after reading the list sits inside the `datas != null && datas.size() > 0` check, and that check has no else branch. The inline comment says it plainly: a null or empty step list produces neither onSuccess nor onFailure, so the caller gets no callback. The failure path only forwards what NetworkSubscriber reports, which is a network or server failure, not an empty result.

This is a real gap in the model's own job. The presenter creates this model and passes a Model3.Callback to getListData. Whatever it does in those callbacks, such as stopping a spinner, showing the list or showing an error, never runs for an order that has no refund steps yet. The request effectively hangs from the presenter's point of view.

I do not want to change what existing callers get. I could call callback.onSuccess with the empty bean, but a presenter written against today's contract may assume onSuccess always carries at least one tagged step. It might then index into the list or render an empty adapter it does not expect. Calling onFailure unconditionally would also be a behaviour change, and it would need some message, which the model has no good default for. So I am making this an option. The model gets an empty message that is null by default, plus a setter and getter for it. When the message is null, nothing changes. When it is set, an empty or null step list calls callback.onFailure with that message. The failure path is the natural channel because the caller already routes user-facing strings through onFailure(String), and Model3.Callback has no third method I could use without touching a shared interface.

A constructor parameter is the other shape the code suggests. The only constructor takes a Context, and the presenter builds the model with `new RefundRecordDetailModel(context)`. Adding a required argument would break that call. An overloaded constructor would work, but a setter keeps the default path identical and lets the presenter switch the behaviour on only where it wants it.

The request is asynchronous: the result arrives later on the main thread through AndroidSchedulers.mainThread(). For that reason, I read the field once at the top of getListData into a final local, emptyMessage, and the anonymous callback uses that copy. Changing the message after a request has started then does not alter how that request reports, and each call behaves according to the configuration it started with. This also keeps the inner class from reaching back into mutable model state at delivery time.

The change touches six places, all in service of this one option. The header comment at the top of the file gains a sentence about the empty case. A new mEmptyMessage field sits beside mType, whose declaration I leave alone. The setter and getter are documented in the same javadoc style as getListData. The getListData javadoc mentions the option, and getListData captures the local. The inline comment about empty lists is rewritten, because it would otherwise be false once a message is configured. Finally, the existing if gets an `else if (emptyMessage != null)` branch that calls callback.onFailure(emptyMessage). The status-to-item-type switch and its comment stay as they are, and so does the onFailure forwarding for network errors.

Edge cases follow from the condition as written. A null list and an empty list are handled the same way, because both fall outside the existing check. A list with one step still goes through the switch and onSuccess exactly as before. An empty-string message is a valid opt-in, because the test is for null, not for emptiness. A caller can pass null to the setter to go back to silence. I am not adding a guard for a null reportProgressBean itself. The current code already dereferences it, and NetworkSubscriber probably never hands over a null body on success, though that is worth checking.

Here are two examples. First, the response data holds a single step with status 3. Today that step gets item type 2 and onSuccess receives the bean. With the option set or unset, the same thing happens. Second, the response data is an empty list. Today nothing is called at all. Under the new code with no message set, nothing is still called. With setEmptyMessage("no progress yet") called before getListData, the callback's onFailure receives "no progress yet" and onSuccess is not called. If setEmptyMessage is called only after getListData has started, that request still stays silent, because it captured null.

A test should pin down four things. With no message configured, an empty list and a null list produce no callback. With a message configured, both produce exactly one onFailure carrying that message and no onSuccess. A non-empty list still produces onSuccess with item types mapped as before, for example status 3 to 2 and status 7 to 1, regardless of the option. Changing the message after the call has started does not change the outcome of that call.

@@ -2,7 +2,8 @@
  * Loads the refund progress steps for an order and tags each step with a view type before handing
  * it on. The request runs on an IO thread, and its result is delivered on the Android main thread
  * through NetworkSubscriber. NetworkSubscriber forwards success to the tagging code below and
- * failure straight to the caller's Callback.
+ * failure straight to the caller's Callback. An empty step list is silent by default; when an
+ * empty message has been configured, it is reported to the caller's Callback as a failure instead.
  */
 package com.midanor.jadewrench.model;
 
@@ -25,18 +26,49 @@
 
     private String mType;
 
+    /**
+     * 退款进度为空时回调给调用方的提示；为 null 时保持原有行为，不回调
+     */
+    private String mEmptyMessage;
+
 
     public RefundRecordDetailModel(Context context) {
         super(context);
     }
 
     /**
+     * 设置退款进度为空时的提示
+     * <p>
+     * When set, a response whose step list is null or empty is reported through
+     * Callback.onFailure with this message instead of producing no callback at all. Pass null to
+     * restore the silent behaviour. The value is read when getListData is called, so changing it
+     * does not affect a request that is already running.
+     *
+     * @param emptyMessage
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage;
+    }
+
+    /**
+     * 获取退款进度为空时的提示
+     *
+     * @return 未设置时为 null
+     */
+    public String getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
+    /**
      * 获取退款进度
+     *
+     * 进度为空时，若已设置提示则通过 onFailure 回调该提示
      *
      * @param orderId
      * @param callback
      */
     public void getListData(String orderId, final Callback<ReportProgressBean> callback) {
+        final String emptyMessage = mEmptyMessage;
         NetworkUtils.getPersonCenterServiceApi().getOrderRefundProgress(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,8 +76,9 @@
                     @Override
                     public void onSuccess(ReportProgressBean reportProgressBean) {
                         List<ReportProgressBean.DataBean> datas = reportProgressBean.getData();
-                        // A null or empty step list produces neither onSuccess nor onFailure, so
-                        // in that case the caller gets no callback at all.
+                        // A null or empty step list never produces onSuccess. If an empty message
+                        // was configured when this request started, onFailure receives it;
+                        // otherwise the caller gets no callback at all.
                         if (datas != null && datas.size() > 0) {
                             for (ReportProgressBean.DataBean bean : datas) {
                                 int progressStatus = bean.getStatus();
@@ -74,6 +107,8 @@
                             // onSuccess receives the same bean whose steps were just tagged in
                             // place, after every step has its item type.
                             callback.onSuccess(reportProgressBean);
+                        } else if (emptyMessage != null) {
+                            callback.onFailure(emptyMessage);
                         }
                     }
 
